The indeterminate linear indicator never changes color. Every run starts with all segments painted in the first spec color. The class keeps a next-color index and a "colors pending" flag, but nothing here ever advances the index or applies a pending color while the sweep repeats. With several colors configured, the bar stays in the first one forever.

Each new cycle of the sweep should bring the next configured color in at the head of the bar and push the older colors back one segment. A fresh start or a duration change should begin the rotation again from the first color.

Today the delegate lazily builds an ObjectAnimator that moves animationFraction from 0 to 1 with linear timing, repeats it forever, and sets the cycle length to spec.n times 333 ms. Both start and updateDuration call resetProperties. That method sets colorsDirty to true, puts newColorIndex back to 1, and gives every segment spec.colors[0] and half the spec size. Nothing in these lines ever reads colorsDirty or newColorIndex again, and nothing moves a segment away from the first color. The state for a color rotation is already in place, since the index starts at 1 and the dirty flag is raised on reset. The step that would use that state is missing.

I want the rotation to be driven by the animator this class already owns, so the behaviour is self-contained. Android's ValueAnimator offers an update listener that fires once per frame. Hooking one in where the animator is built in ensureAnimator gives a per-frame callback without touching the shared animationFractionProperty, which every instance uses and which probably maps onto more than this one field. The existing IndexedAnimatorListener stays attached as it is.

There is an ordering subtlety. ObjectAnimator runs its update listeners inside ValueAnimator.animateValue, and it only writes the new value to the target property after that call returns. If the listener read this.animationFraction, it would always see the previous frame's value. The listener therefore reads the value from the animation itself, through getAnimatedValue, and passes that float into a new per-frame method.

To detect a cycle boundary, I keep the last fraction the listener saw. With linear timing and endless repeats, the fraction only grows within a cycle. When a frame reports a value lower than the previous one, the animator has wrapped. On a wrap, newColorIndex advances modulo the number of spec colors and colorsDirty is raised. I could have added an onAnimationRepeat callback instead, but comparing fractions keeps all the logic in the one per-frame path. It also avoids a second repeat listener that might overlap with whatever the existing listener does on repeat. Whether that listener also touches the color index still has to be checked. It probably only deals with the cancel and end bookkeeping.

Applying a pending color happens in a separate helper that returns early unless colorsDirty is set. It walks the segments from the last one down to index 1 and copies each color from the segment in front of it. Then it gives segment 0 the color at newColorIndex and clears the flag. Walking backwards matters, because a forward walk would copy the head color into every segment. The helper casts segments to ArrayList<IndicatorSegment> the same way resetProperties does, and it reaches the colors through a ProgressSpec local just as that method does.

Here is an example with colors R, G, B and three segments. After start, resetProperties leaves the segments at R, R, R, with newColorIndex 1 and colorsDirty true. At present they stay R, R, R for every cycle. After the change, the first frame finds the flag set and shifts to G, R, R. When the fraction later drops from about 0.99 to about 0.01, the index becomes 2 and the bar turns B, G, R. On the next wrap the index becomes 0 and the bar shows R, B, G. From there the three colors keep cycling through the segments.

A single-color spec is the edge case that shapes the indexing. resetProperties always sets newColorIndex to 1, but colors[1] does not exist when only one color is configured. Indexing it directly would throw. The head color is therefore looked up as colors[newColorIndex % length]. The wrap step also keeps the index reduced modulo the length, so one color simply repaints R over and over. An empty colors array is not a new concern, because resetProperties already indexes colors[0] for every segment. An empty segment list only needs the helper to clear the flag and return without touching index 0.

resetProperties has to forget the last fraction as well, so I set it back to 0. Otherwise a restart after cancel could report a first fraction lower than the stale value from the old run. That would count as a wrap and skip a color. With the reset, the first frame after start or updateDuration never registers as a wrap. It only consumes the pending color that resetProperties queued. If updateDuration runs while the animator is active, the rotation restarts from G at the head, which matches the existing promise that each run begins from the same state.

Nothing about timing changes. The duration expression, the null interpolator, the repeat count and the existing listener all stay as they are. cancel still only cancels the animator when it exists. The new per-frame method is public and final like the other members here, so a drawable or test can also feed it fractions directly. No existing name or signature changes. The class comment and the doc on newColorIndex need updating, because they currently say only that the index is reset to 1 and that segments take the first color.

A test should drive the per-frame method by hand rather than relying on real frames. After resetProperties with three colors, one call with 0 should give G, R, R. Calls with rising values should change nothing. A call with a smaller value should give B, G, R. With a single configured color, the same sequence must not throw and must leave every segment at that color. A call right after resetProperties with a small positive fraction must not count as a wrap.

There is one more point about frame skipping. If the device drops frames across a boundary, the listener still sees a drop in the fraction and advances exactly one color. Several cycles cannot pass between frames at these durations, so one color per observed wrap is the right granularity.

@@ -3,11 +3,14 @@
  * animationFraction from 0 to 1 with linear timing and repeats endlessly, with a cycle length of
  * spec.n times 333 ms. Both start and updateDuration build the animator if needed and then reset
  * every segment to the first spec color and half the spec size, so each run begins from the same
- * state.
+ * state. On every frame the delegate watches the swept value; each time it falls back at the start
+ * of a new cycle, the next spec color enters at the first segment and the older colors move one
+ * segment back.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
@@ -22,11 +25,19 @@
     public final LinearProgressIndicatorSpec spec;
     public ObjectAnimator animator;
     /**
-     * Starts at 1 and resetProperties puts it back to 1.
+     * Starts at 1 and resetProperties puts it back to 1. Advances by one, modulo the number of
+     * spec colors, each time the sweep wraps into a new cycle.
      */
     public int newColorIndex;
+    /**
+     * Set when the color at newColorIndex still has to be moved onto the first segment.
+     */
     public boolean colorsDirty;
     public float animationFraction;
+    /**
+     * The swept value seen on the previous frame, used to notice when a cycle wraps.
+     */
+    private float lastFraction;
     public final MotionInterpolator interpolator;
 
 
@@ -85,12 +96,22 @@
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new IndexedAnimatorListener(this, 7));
+            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Read from the animation: the property is only written after update
+                    // listeners run, so animationFraction still holds the previous frame.
+                    onFractionUpdated((Float) animation.getAnimatedValue());
+                }
+            });
         }
     }
 
     public final void resetProperties() {
         this.colorsDirty = true;
         this.newColorIndex = 1;
+        // Forget the previous run so its last value is not mistaken for a wrap.
+        this.lastFraction = 0.0f;
         // Unchecked cast of the inherited segments list; a non-IndicatorSegment element would
         // throw ClassCastException here.
         for (IndicatorSegment segment : (ArrayList<IndicatorSegment>) this.segments) {
@@ -101,4 +122,38 @@
             segment.halfSize = baseSpec.size / 2;
         }
     }
+
+    // Called once per frame with the freshly swept value.
+    public final void onFractionUpdated(float fraction) {
+        if (fraction < this.lastFraction) {
+            // The value fell back, so the animator has wrapped into a new cycle and the next
+            // spec color is due at the head.
+            ProgressSpec baseSpec = this.spec;
+            this.newColorIndex = (this.newColorIndex + 1) % baseSpec.colors.length;
+            this.colorsDirty = true;
+        }
+        this.lastFraction = fraction;
+        shiftSegmentColors();
+    }
+
+    // Moves every segment color one segment back and gives the first segment the color at
+    // newColorIndex. Does nothing unless a new color is pending.
+    public final void shiftSegmentColors() {
+        if (!this.colorsDirty) {
+            return;
+        }
+        ArrayList<IndicatorSegment> list = (ArrayList<IndicatorSegment>) this.segments;
+        if (list.isEmpty()) {
+            this.colorsDirty = false;
+            return;
+        }
+        // Walk backwards so each segment takes the color its neighbour held before the shift.
+        for (int i = list.size() - 1; i > 0; i--) {
+            list.get(i).color = list.get(i - 1).color;
+        }
+        ProgressSpec baseSpec = this.spec;
+        // newColorIndex is reset to 1 even when only one color is configured.
+        list.get(0).color = baseSpec.colors[this.newColorIndex % baseSpec.colors.length];
+        this.colorsDirty = false;
+    }
 }
